The splash screen can open the main screen too early or too abruptly. If the user declines an optional update while the categories and areas are still loading, the main screen opens straight away with tables that are not yet filled. The rest of the loading then carries on behind a screen that has already closed. When no update is needed and the server answers quickly, the splash only flashes, because its 1.5-second display length is declared but never applied.

The main screen should open exactly once, and only when three things are true:
- the loading chain has ended, with success or failure;
- any update decision has been made;
- the splash has been visible for at least its display length.

A required update must still close the app without opening it.

The activity runs three requests one after another. The update check posts 0 or 4, the category request posts 2 or 1, and the area request posts 3 or 1. All of them go to a single Handler. Navigation to MainActivity is decided in three separate places. Case 1 shows the error and opens MainActivity unless `compareVersion(versionName, dataInfo.getSoft_ver())` is below zero. Case 3 stores the areas and does the same check. `getFialed` and `getNextDown` open MainActivity directly when the update is optional.

Each of these places decides on its own, and nothing records whether the other half of the startup has finished. When the server version is newer, case 0 starts `updataManager.checkUpdateInfo()` and immediately calls `getNetWortClassType()`, so the update prompt and the data chain run in parallel. If the user declines an optional update quickly, `getNextDown` starts MainActivity and calls `finish()` while the category request is still in flight. Later, case 2 and case 3 still truncate and insert into the tables from a finished activity. Case 3 only avoids a second start because the version comparison is still negative. MainActivity has therefore already been shown with stale or empty category and area tables.

The second gap is `SPLASH_DISPLAY_LENGHT`. It is declared as 1500 with a comment saying a 1.5-second delay, but nothing in the class reads it. When no update is needed and both requests return quickly, case 3 opens MainActivity at whatever moment the areas arrive. The splash can appear for a fraction of a second.

Both problems come from the same cause: there is no single point that knows whether the data chain and the update decision are both settled. I want to replace the three scattered navigation blocks with one gate. Two flags, `dataDone` and `updateDone`, describe the two halves. A new `proceedIfReady()` opens MainActivity only when both are true and the minimum display time has passed.

One alternative the code suggests is to keep the `compareVersion` checks in cases 1 and 3 and add a check in `getNextDown` for whether the areas have arrived. That would spread the same condition over four places and still leave the delay unhandled. Another alternative is to show the update prompt only after the areas are stored. That would change when UpdataManager is started and would make users wait for two requests before seeing a required-update notice. The flags keep the current order of requests and prompts exactly as it is and change only when navigation happens.

The flags are set where each half ends:
- In case 0, `updateDone` becomes true when the installed version is the same or newer, and also when `dataInfo` is null, since there is then nothing to decide. When the server version is newer, it stays false and the update manager is started as before.
- In case 4, the update check itself failed, so `updateDone` becomes true before the categories are requested.
- Case 1 and case 3 set `dataDone`.
- `getFialed` with an optional update, and `getNextDown` with an optional update or a null `dataInfo`, set `updateDone`.

Every one of these places except case 0 and case 4 then calls `proceedIfReady()`, which is a no-op until both flags are true.

For the minimum time, I record `SystemClock.uptimeMillis()` in `onCreate` and compute `SPLASH_DISPLAY_LENGHT - (now - startTime)` in the gate. If that is above zero, I post a new code 5 with `sendEmptyMessageDelayed` for the remaining time, and case 5 simply calls the gate again. I use uptime rather than wall-clock time because Handler delays are measured on the same clock. Wall-clock changes therefore cannot make the computed remaining time disagree with when the message actually fires. Before posting I call `removeMessages(5)`, so repeated calls keep only one pending retry.

Opening must happen at most once. A `leaving` flag is set right before `startActivity`, and the gate returns early when it is set or when `isFinishing()` is true.

The required-update path gets its own small helper. It sets `leaving` and removes any pending code 5, then shows the same toast text as today and calls `finish()`. Without `leaving`, a data chain that finishes after a required-update refusal could reach the gate. The gate would see `updateDone` still false and wait, but marking the exit explicitly also covers a code 5 that is already queued.

`onDestroy` sets `leaving` and removes code 5 as well. The activity can be destroyed while a delayed message is pending, and that message must not start MainActivity afterwards.

First example: no update is needed and the areas arrive 400 ms after `onCreate`. Today case 3 starts MainActivity at about 400 ms. With the gate, case 0 has already set `updateDone`, and case 3 sets `dataDone`. The remaining time is 1500 − 400 = 1100, so code 5 is posted for 1100 ms, and MainActivity opens at about 1500 ms. If the areas arrive at 2000 ms instead, the remaining time is negative and MainActivity opens immediately, just as it does now.

Second example: the server version is newer, the update is optional, and the user declines at 300 ms while the categories are still loading. Today `getNextDown` opens MainActivity at 300 ms, and the tables are filled afterwards. With the gate, `updateDone` becomes true at 300 ms but `dataDone` is still false, so nothing happens. When case 3 stores the areas, say at 900 ms, code 5 is posted for the remaining 600 ms and MainActivity opens at about 1500 ms with both tables written.

Other cases:
- When the category or area request fails, case 1 still shows the error, ends the data chain and lets the gate decide. With a newer server version still pending, this keeps today's behaviour of waiting for the update decision.
- `getFialed` with a null `dataInfo` still does nothing, as it does now. The update manager is only started from case 0 when `dataInfo` is not null, so that path is probably unreachable.
- `compareVersion` stays, because case 0 still needs it.
- The back key stays blocked.

Several comments become false and need to be rewritten: the header comment, which says case 3 opens MainActivity; the comment on case 1; and the comment in case 0, which says nothing is done when the version is the same or newer. I also add a comment on the constant saying it is now the minimum display time counted from `onCreate`.

One change is visible to callers: when no update is needed, MainActivity now starts no earlier than 1.5 seconds after `onCreate`. Tests already open this activity, and one of them expects the screen after the regions are stored to have been started. Those tests probably have to advance the main looper's clock past the display length before checking the started intent. A test should pin down five things:
- MainActivity is not started before the display length has passed, even when the areas are stored immediately.
- It is started exactly once after the display length.
- Declining an optional update before the areas arrive does not start it until case 3 has run.
- A required update finishes the activity without ever starting MainActivity, even if the areas arrive afterwards.
- A failed category request with no pending update still leads to MainActivity after the delay.

@@ -3,9 +3,12 @@
  * the areas. Each delegate callback stores its result in a field and posts a code to one Handler,
  * so all storage and navigation run in handleMessage. Code 0 may start UpdataManager's update
  * check before requesting categories; 2 stores categories and requests areas; 3 stores areas and
- * opens MainActivity. Failures post 1 or 4 with errorMessage. When the server version is newer,
- * the screen stays open and UpdataManager's listener calls getFialed or getNextDown to decide
- * between continuing and finishing.
+ * marks the data chain finished. Failures post 1 or 4 with errorMessage; 1 also ends the data
+ * chain. When the server version is newer, UpdataManager's listener calls getFialed or
+ * getNextDown, which either finishes the screen for a required update or marks the update
+ * decision as made. MainActivity opens only once, after both the data chain and the update
+ * decision are settled and not before SPLASH_DISPLAY_LENGHT milliseconds have passed since
+ * onCreate; code 5 checks again when the remaining display time runs out.
  */
 package com.example.piccclub;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.example.Tools.HttpsNetWork;
@@ -37,6 +41,7 @@
 
 public class SplashActivity extends Activity implements ProtocolType.ProtocolTypeDelegate ,ProtocolClass.ProtocolClassDelegate ,UpdataManager.UpDataLinListener ,ProtocolUpData.ProtocolUpDataDelegate{
 
+	// Minimum time the splash stays on screen, counted from onCreate.
 	private final int SPLASH_DISPLAY_LENGHT = 1500;// 延迟1.5秒
 	private ArrayList<String> types;
 	/**
@@ -48,10 +53,29 @@
 	private UpdataManager updataManager;
 	private UpDataInfo dataInfo;
 	private String errorMessage;
+	/**
+	 * Set when the data chain ends, either after the areas are stored (case 3) or after a
+	 * failure (case 1).
+	 */
+	private boolean dataDone = false;
+	/**
+	 * Set when no update is needed, when the update check fails, or when an optional update is
+	 * declined through getFialed or getNextDown.
+	 */
+	private boolean updateDone = false;
+	/**
+	 * Set once MainActivity has been started or the screen is closing, so it opens at most once.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Uptime at onCreate, the same clock the Handler uses for delayed messages.
+	 */
+	private long startTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		startTime = SystemClock.uptimeMillis();
 		// UpdataManager reports its outcome back through this activity's UpDataLinListener
 		// methods.
 		updataManager = new UpdataManager(this).setOnUpDataListener(this);
@@ -74,21 +98,15 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Shows the error, then opens MainActivity unless a newer server version is waiting on
-			// the update flow.
+			// Shows the error and ends the data chain; MainActivity still waits for the update
+			// decision and the minimum display time.
 			case 1: // 错误信息
 			{
 				if (!"".equals(errorMessage)) {
 					MyToast.ShowToast(getApplicationContext(), errorMessage);
 				}
-				if (dataInfo != null) {
-					if (compareVersion(versionName, dataInfo.getSoft_ver())<0) {
-						return;
-					}	
-				}
-				Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-				startActivity(intent);
-				finish();
+				dataDone = true;
+				proceedIfReady();
 			}
 
 				break;
@@ -112,25 +130,24 @@
 						SQLTools.getInstance().getDB());
 				SQLTools.getInstance().insert(areaInfos, "",
 						SQLTools.getInstance().getDB());
-				if (dataInfo != null) {
-					if (compareVersion(versionName, dataInfo.getSoft_ver())<0) {
-						return;
-					}	
-				}
-				Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-				startActivity(intent);
-				finish();
+				// The data chain is complete; MainActivity still waits for the update decision and
+				// the minimum display time.
+				dataDone = true;
+				proceedIfReady();
 				break;
 			case 4: //检查更新失败
 				MyToast.ShowToast(getApplicationContext(), errorMessage);
+				// Without update information there is no decision to wait for.
+				updateDone = true;
 				getNetWortClassType();
 				break;
 			case 0:
 				if (dataInfo!=null) {
 					int con = compareVersion(versionName, dataInfo.getSoft_ver()) ;
-					// Zero or above means the installed version is the same or newer, so nothing
-					// is done.
+					// Zero or above means the installed version is the same or newer, so no
+					// update decision is needed.
 					if (con >= 0) {
+						updateDone = true;
 					}else {
 						if (dataInfo.getDown_url().contains("http")) {
 							updataManager.setApkUrl(dataInfo.getDown_url());						
@@ -139,15 +156,54 @@
 						}
 						updataManager.checkUpdateInfo();
 					}
+				}else {
+					updateDone = true;
 				}
 				// The category request runs whether or not the update check was started.
 				getNetWortClassType();
 				break;
+			case 5:
+				// The minimum display time has run out; check again whether MainActivity may open.
+				proceedIfReady();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Opens MainActivity once the data chain and the update decision are both settled. If the
+	 * screen has been shown for less than SPLASH_DISPLAY_LENGHT milliseconds, code 5 is posted for
+	 * the remaining time instead. Does nothing once the screen is leaving.
+	 */
+	private void proceedIfReady() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		if (!dataDone || !updateDone) {
+			return;
+		}
+		long remaining = SPLASH_DISPLAY_LENGHT - (SystemClock.uptimeMillis() - startTime);
+		if (remaining > 0) {
+			handler.removeMessages(5);
+			handler.sendEmptyMessageDelayed(5, remaining);
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * A required update was not installed: the screen closes without opening MainActivity, even
+	 * if the data chain finishes later.
+	 */
+	private void leaveForRequiredUpdate() {
+		leaving = true;
+		handler.removeMessages(5);
+		MyToast.MyToast(getApplicationContext(), "版本为必要更新，无法进入应用！请下载并更新应用！");
+		finish();
+	}
 	/**
 	 * Compares two dotted versions part by part, each part as a number (1.10 is after 1.9, 1.0 equals
 	 * 1.00); a missing part counts as 0. Below 0 means a is older.
@@ -263,26 +319,31 @@
 	public void getFialed() {
 		if (dataInfo!=null) {
 			if (dataInfo.getIs_must()==1) {
-				MyToast.MyToast(getApplicationContext(), "版本为必要更新，无法进入应用！请下载并更新应用！");
-				finish();
+				leaveForRequiredUpdate();
 			}else {
-				Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-				startActivity(intent);
-				finish();
+				// Optional update declined; MainActivity opens once the data chain is done.
+				updateDone = true;
+				proceedIfReady();
 			}
 		}
 	}
 	@Override
 	public void getNextDown() {
-		// A null dataInfo counts as optional and continues to MainActivity.
+		// A null dataInfo counts as optional and continues to MainActivity once the data chain
+		// is done.
 		if (dataInfo!=null && dataInfo.getIs_must()==1) {
-			MyToast.MyToast(getApplicationContext(), "版本为必要更新，无法进入应用！请下载并更新应用！");
-			finish();
+			leaveForRequiredUpdate();
 		}else {
-			Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			updateDone = true;
+			proceedIfReady();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending code 5 must not open MainActivity after the screen is gone.
+		leaving = true;
+		handler.removeMessages(5);
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
